Saving in MattingActivity does all its work on the main thread: it decodes the picture, lays it on the colour and encodes the PNG there. The loading dialog closes before the file is written, so a large picture freezes the screen. A save that fails still shows 已保存至, and an unreadable picture throws.

Do this work off the main thread. Keep the loading dialog open and the save button disabled until it ends. Show 已保存至 with the path only when the file is written; otherwise show 图片读取失败! for an unreadable picture or 图片保存失败! for any other error, and leave no broken file behind.

The save ends in three functions. save1 decodes the file at path and passes the bitmap to write. save2 decodes the same file, creates a second ARGB_8888 bitmap of equal size, fills it with the colour, draws the picture on top and passes the result to write. Then write closes the loading dialog, builds a file name, encodes the PNG and shows the toast. All of it runs on the thread that calls save1 or save2, and since these functions touch the dialog and the toast, that is the main thread.

The position of dismissDialog makes the freeze harder to understand. It is the first statement of write, so the dialog is told to close before ImageUtils.save has begun. saveForTag calls showDialog immediately before save1 or save2, and the main thread never becomes free in between. The user therefore probably never sees the dialog for the slowest step, only a screen that does not react.

The size of the work follows from the picture. For tag 1 and a picture of 3000 by 4000 pixels, each ARGB_8888 bitmap takes 48,000,000 bytes, and the PNG encoder then has to compress twelve million pixels. None of this needs the main thread, because Bitmap and Canvas can be used on any thread as long as no view is holding them, and these bitmaps are private to the save.

The second problem is the outcome. ImageUtils.save returns a Boolean that tells whether the file was written, and write ignores it. If the directory cannot be created or the storage is full, the call returns false and the user still reads 已保存至 followed by a path. That path holds either no file or a truncated one. This is worse than an error text, because the user may discard the source in the belief that a copy exists.

The third problem is a picture that cannot be decoded. BitmapFactory.decodeFile returns null for a missing or damaged file. In save2, picture.width then throws a NullPointerException, and in save1 the null goes to a parameter of write that is declared non-null, which throws too. In both cases dismissDialog in write is never reached, so at this level nothing closes the dialog and nothing names the real cause.

I solve all three with one private function, saveInBackground, which takes the only part that differs between the two saves: a function from the decoded bitmap to the bitmap that is written. save1 passes the picture through unchanged, and save2 passes the drawing on the colour. Reading, composing and writing then form a single unit that either yields the saved path or throws, and there is exactly one place that reports the end.

RxJava is the natural tool, because the file already imports Schedulers and AndroidSchedulers. A Single from a callable fits, since a save has one result or one error. A plain Thread with runOnUiThread would also work, but it would need its own error handling. Moving only ImageUtils.save off the main thread would be a smaller step, but decoding and drawing would still block it, and the null from decodeFile would still need separate treatment.

The fields path and color are public and mutable, so I read both on the main thread before the work starts, and a later assignment cannot affect a save in progress. The colour string is parsed inside the background step on purpose. A value such as "FFFFFF", without the "#", goes to toInt and throws a NumberFormatException today. Inside the callable the same exception reaches the error handler, which closes the dialog and shows 图片保存失败!.

Take tag 1 with the colour "-1" and a valid picture. Under the present lines, "-1" becomes the int -1, which is white, and the transparent parts are filled with it, but the dialog is dismissed first and the main thread is blocked until the PNG exists. Under the new lines, the fill and the drawing are the same and the toast still reads 已保存至 with the path, but the dialog closes only after the file has been written.

Now take a path to a file of zero bytes with tag 0. At present decodeFile gives null and save1 throws before write can do anything. With the new code, readPicture turns the null into a SaveException with the text 图片读取失败!, no output file is created, and endSave closes the dialog and shows that text. If decoding succeeds but ImageUtils.save returns false, write deletes whatever is at savePath and throws a SaveException with 图片保存失败!.

Moving the work creates one new risk: the main thread now handles taps during the save. The blocked thread used to prevent a second tap from being handled in the middle of a save. The loading dialog probably prevents it as well, but save1 and save2 are also called directly by GetFileCountConsumer, and whether the dialog is open at that moment has to be checked there. I therefore disable the save button when the work starts and enable it again in endSave, for success and failure alike.

The signatures of save1 and save2 stay as they are, so GetFileCountConsumer still compiles. The difference it can notice is that both functions return before the file exists. It should not rely on the file after the call, and it probably does not, because write reports the result itself. MyUtils.getSaveImagePath now runs on an io thread. It probably only prepares a directory path, but I want to confirm that it touches no view.

Some behaviour stays open. An OutOfMemoryError is treated as fatal by RxJava and is not delivered to the error handler, so a picture too large for memory still ends the app. If the user leaves the screen during a save, the save finishes and the toast still appears, which I consider right, because the user asked for the file. The subscription holds the activity until then, and that time is limited by one encode.

Tests should pin down the outcomes and not the threads. A save with tag 0 should keep transparent pixels, and one with tag 1 should show the colour in them, for both "#RRGGBB" and a decimal value. An unreadable picture should give 图片读取失败! and no new file, and a malformed colour should give 图片保存失败!. In every case the button should be enabled again at the end. The existing MattingActivityTest has a helper that drives a save. If its checks read the file straight after save1 or save2, they must first let the io work and the main looper finish.

@@ -4,7 +4,8 @@
  * file count, handing the answer to GetFileCountConsumer. getInfor reads the account: a member is
  * checked against today's member count, a signed-in user or a guest against the free saves kept
  * locally and counted by the server. saveForTag then picks save2, which lays the picture on the
- * chosen colour, for tag 1 and save1 otherwise; both end in write.
+ * chosen colour, for tag 1 and save1 otherwise; both go through saveInBackground, which reads,
+ * composes and writes the picture on an io thread and reports the outcome on the main thread.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,9 +25,11 @@
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /** The cut-out picture (intent: path, tag, type, color) and its save, gated by the server's file count. */
 class MattingActivity : BaseActivity<BasePresent>() {
@@ -40,6 +43,10 @@
      * Either "#RRGGBB" or a colour int written in decimal; save2 tells them apart by the "#".
      */
     var color = "#FFFFFF"
+    /**
+     * Disabled while a save runs in the background.
+     */
+    private val saveButton by lazy { findViewById<View>(R.id.activity_matting_save) }
 
     override fun createPresenter() = BasePresent()
 
@@ -52,7 +59,7 @@
         path = intent.getStringExtra("path") ?: path
         color = intent.getStringExtra("color") ?: color
         ImageLoadUtils.loadImage(path, findViewById(R.id.activity_matting_image), R.drawable.image_default)
-        findViewById<View>(R.id.activity_matting_save).setOnClickListener {
+        saveButton.setOnClickListener {
             showDialog()
             // add "0", total "1", today "", vip "0": the device's free files over all time, with
             // no use recorded.
@@ -115,32 +122,70 @@
 
     private fun saveForTag() {
         showDialog()
-        // saveForTag shows the loading dialog; write closes it.
+        // The loading dialog stays open during the background work; endSave closes it.
         if (tag == 1) save2() else save1()
     }
 
-    /** The picture as it is: a PNG keeps the cut-out's transparency. */
-    fun save1() = write(BitmapFactory.decodeFile(path))
+    /** Saves the picture as it is: a PNG keeps the cut-out's transparency. */
+    fun save1() = saveInBackground { it }
 
-    /** The picture on the background colour ("#RRGGBB" or a colour int). */
+    /** Saves the picture on the background colour ("#RRGGBB" or a colour int). */
     fun save2() {
-        val picture = BitmapFactory.decodeFile(path)
-        // A new ARGB picture of the same size is filled with the colour first, so the cut-out's
-        // transparent parts show it once the picture is drawn on top.
-        val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        // A value without "#" is parsed as a decimal int, so "-1" fills white.
-        canvas.drawColor(if (color.contains("#")) Color.parseColor(color) else color.toInt())
-        canvas.drawBitmap(picture, 0f, 0f, null)
-        write(result)
+        // Read on the main thread but parsed in the background, so a malformed value ends in the
+        // failure text like any other error.
+        val background = color
+        saveInBackground { picture ->
+            // A value without "#" is parsed as a decimal int, so "-1" fills white.
+            val fill = if (background.contains("#")) Color.parseColor(background) else background.toInt()
+            // A new ARGB picture of the same size is filled with the colour first, so the cut-out's
+            // transparent parts show it once the picture is drawn on top.
+            val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(fill)
+            canvas.drawBitmap(picture, 0f, 0f, null)
+            result
+        }
     }
 
-    private fun write(bitmap: Bitmap) {
-        dismissDialog()
+    /**
+     * Reads the picture, passes it through compose and writes the result, all on an io thread.
+     * The save button is disabled meanwhile, so a second tap cannot start another save.
+     */
+    private fun saveInBackground(compose: (Bitmap) -> Bitmap) {
+        val source = path
+        saveButton.isEnabled = false
+        Single.fromCallable { write(compose(readPicture(source))) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { savePath -> endSave("已保存至$savePath") },
+                { error -> endSave((error as? SaveException)?.text ?: "图片保存失败!") }
+            )
+    }
+
+    /** A save that failed for a known reason; the text is shown to the user. */
+    private class SaveException(val text: String) : Exception(text)
+
+    // decodeFile gives null for a missing or damaged file.
+    private fun readPicture(source: String): Bitmap =
+        BitmapFactory.decodeFile(source) ?: throw SaveException("图片读取失败!")
+
+    /** Writes the PNG and returns its path; a failed write leaves no file behind. */
+    private fun write(bitmap: Bitmap): String {
         // Named by the current milliseconds, so saves in different milliseconds never share a
         // name.
         val savePath = MyUtils.getSaveImagePath() + System.currentTimeMillis() + ".png"
-        ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
-        MyToastUtils.showToast("已保存至$savePath")
+        if (!ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)) {
+            File(savePath).delete()
+            throw SaveException("图片保存失败!")
+        }
+        return savePath
+    }
+
+    /** Ends a save on the main thread, whether it succeeded or not, and shows the text. */
+    private fun endSave(text: String) {
+        saveButton.isEnabled = true
+        dismissDialog()
+        MyToastUtils.showToast(text)
     }
 }
